In the nearby-places list, a row that gets reused while scrolling can show details that belong to a different place. When a place has no vicinity or no distance for the chosen unit, or has the key with no value, the row keeps the address or distance it showed for an earlier place. A reused row without a name keeps the old name as well. This shows the user wrong information next to the right place name. Every row should show only its own place's data, and any field the place lacks should be left blank.

The adapter binds each row in getView. A recycled convertView brings back its ViewHolder. The three TextViews are looked up again and each gets its text inside its own try block. Each setText call reads the place map with get(key) and calls toString() on the result. When the key is missing, or present with a null value, toString() throws a NullPointerException. The empty catch swallows it and setText is never reached. The existing comment admits the result: a recycled row keeps the text it showed for an earlier place.

This matters because rows are recycled all the time. Take a row that first showed a place with name "Park", vicinity "Main St" and km "1.2". It is then reused for a place whose map holds only name "Cafe". Today it shows "Cafe", "Main St", "1.2 KM". That is a believable-looking address and distance that belong to another place. Place data from a nearby search often lacks a vicinity, so this is a real case.

The cause is that a failed lookup skips the write altogether instead of writing an empty value. So the fix is to make every bind write each field, falling back to an empty string when the value is missing. I will add a small private helper, placeValue(position, key). It reads activity.places.get(position).get(key), returns its toString() when the value is non-null, and returns "" otherwise. It also catches any exception from the list access, the same way the rest of the class treats failures. With that, the name and address bindings become a plain setText of the helper's result. They stay inside their try blocks in case a view lookup returned null.

I thought about keeping the current expressions and adding a setText("") inside each catch. That would double the number of places that touch each view and still leave the null-value case mixed up with real failures. One helper that turns "no usable value" into an empty string also removes the repeated activity.places.get(position).get(...).toString() chain from four spots.

The distance field needs slightly more care. Its text is the stored number plus a unit suffix, so applying the helper blindly would turn a missing value into " KM" or " MI", a bare unit with no number. The new binding picks the key and suffix from the spinner as before: position 1 means "mi" and " MI", anything else means "km" and " KM". It only sets the combined text when the value is non-empty. The field is also cleared at the start of the try block. A missing value therefore leaves it blank, and so does an exception from unitSpinner.getSelectedItemPosition(), which today would also leave stale text behind.

Examples under the new lines: the "Cafe" place above now shows "Cafe", an empty address and an empty distance. A complete place with km "1.2" and the spinner on kilometres still shows "1.2 KM", exactly as before. With the spinner on position 1 and mi "0.7", it shows "0.7 MI". A place whose "km" entry is an empty string used to show " KM" and now shows nothing. A user would notice that as a small change, but it is the intended one.

Edge cases: if places is replaced or shortened between getCount and getView, the helper's catch turns an out-of-range position into blanks rather than stale text. The helper never returns null, so the length check on the distance is safe. I am leaving the null holder after a failed inflate alone. That is a different failure, and mixing it in would blur this fix. getItem and getItemId also stay as they are, since rows still read activity.places directly by position.

Comments have to follow the code. The name binding carries the comment about stale text on recycled rows, and that becomes false, so it is replaced by one saying every field is rewritten and left blank when missing. The class header gets a sentence saying the same, because it describes the recycling. The "1.2" becomes "1.2 MI" comment stays true, so it moves next to the new distance write and gains a note about the blank case.

Nothing outside the adapter changes. The constructor, the public overrides and the ViewHolder usage keep their signatures. ListView_Avctivity still creates the adapter as new PlaceListAdapter(this, this). The keys read, the suffix strings and the spinner position rule are unchanged.

A test should bind a view for a complete place, rebind the same view for a place without "vicinity" or "km", and assert that those TextViews are empty rather than holding the earlier strings. It should also check a null value under a present key, an empty distance string, and both spinner positions with full data, to pin the "1.2 KM" / "0.7 MI" formatting.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per place map in ListView_Avctivity.places, with the place's
  * name, its vicinity, and its distance in the unit chosen on the activity's unit spinner. Rows are
- * recycled through a ViewHolder stored as each view's tag.
+ * recycled through a ViewHolder stored as each view's tag. Every field is rewritten on each bind and
+ * left blank when the place has no value for it, so a recycled row never shows another place's data.
  */
 package best.place.near.me.buddies.stdios;
 
@@ -47,6 +48,18 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// Returns the value stored under key for the place at position as text, or an empty string
+	// when the place, the key or its value is missing.
+	private String placeValue(int position, String key) {
+		try{
+			Object value = activity.places.get(position).get(key);
+			if(value != null){
+				return value.toString();
+			}
+		}catch(Exception ex){}
+		return "";
+	}
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,23 +84,34 @@
 		holder.distanceView = (TextView)convertView.findViewById(R.id.distance);
 
 		try{
-		// A missing key throws inside this try, so a recycled row keeps the text it showed for an
-		// earlier place.
-		holder.nameView.setText((activity.places.get(position).get("name")).toString());}
+		// Each field is written on every call, blank when the place lacks the value, so a recycled
+		// row never keeps the text it showed for an earlier place.
+		holder.nameView.setText(placeValue(position, "name"));}
 		catch(Exception ex){}
 
 		try{
-		holder.addressView.setText((activity.places.get(position).get("vicinity")).toString());}
+		holder.addressView.setText(placeValue(position, "vicinity"));}
 		catch(Exception ex){}
 
 		try{
+			// Cleared first, so that a missing distance or an unreadable spinner leaves the field
+			// blank instead of showing the distance of an earlier place.
+			holder.distanceView.setText("");
 			// spinner position 1 selects miles, anything else kilometres
+			String distance;
+			String suffix;
 			if(activity.unitSpinner.getSelectedItemPosition()==1){
-				// The stored string gets a unit suffix, so for example "1.2" becomes "1.2 MI".
-				holder.distanceView.setText((activity.places.get(position).get("mi")).toString() + " MI");
+				distance = placeValue(position, "mi");
+				suffix = " MI";
 			}
 			else{
-			holder.distanceView.setText((activity.places.get(position).get("km")).toString() + " KM");}
+			distance = placeValue(position, "km");
+			suffix = " KM";}
+			// The stored string gets a unit suffix, so for example "1.2" becomes "1.2 MI". With no
+			// stored value the field stays blank rather than showing a bare suffix.
+			if(distance.length() > 0){
+				holder.distanceView.setText(distance + suffix);
+			}
 		}catch(Exception ex){}
 
 		return convertView;
